When the privacy policy layout and its binding drift apart, binding fails one problem at a time. Only the first missing view in lookup order is named, so a layout missing two views takes two rounds to fix. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never says which ID is at fault. Binding should report every missing view in one message. When nothing is missing, it should name every ID whose view has the wrong type, including the root.

Right now `bind` looks up the four required views in a fixed order: ad_banner, next, pp, txtBanner. Each lookup is assigned straight into a typed local such as `LinearLayout adBanner` or `WebView privacyWebView`. After each one it checks for null and breaks out of the labelled `missingId` block on the first miss. The code after the labelled block then turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Once all four are found, it casts the root to `LinearLayout` and calls the constructor.

That shape has two weaknesses, and the comments in the method already point at both. The first is that the error names exactly one ID. The comment about lookup order says so: when more than one view is missing, the order decides which one is reported. Someone who renames next and txtBanner in the layout fixes one, runs again, and only then learns about the other. For a binding whose whole job is to check a layout against its expectations, reporting one problem per run is needless friction.

The second is type mismatches. `findViewById` is generic, so assigning its result to a `TextView` local inserts a cast at that spot. If `@id/pp` is a TextView, the failure is a `ClassCastException` from that implicit cast. Its message names the two classes, roughly "android.widget.TextView cannot be cast to android.webkit.WebView", but never the ID. The root cast has the same problem. As the existing comment says, it happens only after all four lookups succeed, and it too says nothing about which layout or view is wrong.

What I want is a `bind` that gathers everything before it reports anything. I will look up all four views as plain `View` first, with no casting. Then I collect the resource names of every one that is null. If that list is not empty, I throw the same `NullPointerException` type as today. With exactly one missing view the message is unchanged: "Missing required view with ID: " followed by the name. With several it becomes "Missing required views with IDs: " followed by the names joined by ", ", in the same ad_banner, next, pp, txtBanner order the lookups already use. Keeping the single-miss text identical matters, because anyone matching on that message today still sees it.

Only when nothing is missing do I check types. Each found view is tested against its expected class with `Class.isInstance`, and the root is tested with `instanceof LinearLayout`. Every mismatch becomes a short phrase: the resource name, the actual class name, and the expected class name. For the root, the word "root" stands in for a resource name, because the field comment says the root carries no ID of its own. If any mismatch exists, I throw a `ClassCastException` whose message starts with "Unexpected view types: " and joins the phrases with "; ". Keeping `ClassCastException` as the type means code that catches it today still catches it. Only the message becomes useful.

I considered checking the root type first, before any lookups, since that is cheap. But it would change which exception wins when the root is wrong and a view is missing. Today the missing-view NPE wins in that case, because the root cast comes last. If I put missing views first and all type problems, root included, second, that precedence holds. It also gives one simple rule to document: missing views are reported before wrong types. I also considered folding both kinds of problem into one exception, but that would force a single exception type. Either NPE or ClassCastException would break the expectations of callers that catch the other.

There is one deliberate change in precedence. Suppose ad_banner has the wrong type and next is missing. Today the implicit cast on ad_banner fires before next is even looked up, so the caller gets a `ClassCastException`. With the new order the caller gets the `NullPointerException` naming id/next, and the type problem shows up on the next run once next exists. That is the point of the task: missing views are always reported together and first. It is a behaviour difference only in layouts that are already broken in two ways.

To keep the method readable I will add two small private static helpers. One appends a resource name when a view is null. The other appends a mismatch phrase when a view is not an instance of its expected class. Both take the root view so they can call `getResources().getResourceName(id)`, exactly as the current code does. The type helper is only called once the missing list is empty, so it can assume a non-null view. Joining uses `TextUtils.join` from the Android framework the file already depends on. I avoid `String.join` so no new minimum API level is assumed. The change needs imports for `TextUtils`, `ArrayList` and `List`.

The labelled `missingId` block and the `id` variable that tracked the current lookup go away completely. With them go the comments about lookup order deciding the reported ID and about the root cast happening after the lookups, both of which would now be false. I will write a short comment on the new ordering instead. The comment about findViewById searching the whole subtree, root included, stays true and I keep it. The constructor call and its argument order (root, adBanner, nextText, privacyWebView, bannerText) stay as they are, with explicit casts that are now safe because the checks passed. I will also add a paragraph to the class Javadoc that describes the all-at-once reporting, since it is part of the binding's contract.

Here is an example. Take a layout that lacks both `@id/next` and `@id/txtBanner`. Today bind finds ad_banner, sets `id` to R.id.next, gets null, and throws NPE "Missing required view with ID: " plus the package-qualified name ending in ":id/next". After the change, all four lookups run. next and txtBanner are both null, so the NPE reads "Missing required views with IDs: " plus the ":id/next" name, ", ", and the ":id/txtBanner" name. If only txtBanner is missing, both versions give the identical single-ID message.

A second example. All four IDs exist, but `@id/pp` is a TextView and the root is a FrameLayout. Today the implicit cast on the pp lookup throws a `ClassCastException` that names only the classes, and the root problem is never reached. After the change, nothing is missing, so the type pass runs. It produces "Unexpected view types: " then the ":id/pp" name with " is android.widget.TextView, expected android.webkit.WebView", then "; root is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down several things. The single-missing message is unchanged. Two missing IDs are joined in lookup order. A missing view beats a wrong type. A wrong type alone gives a `ClassCastException` naming the ID. A wrong root alone gives a `ClassCastException` mentioning "root". A correct layout still binds, with each field pointing at the right view.

Edge cases are limited. `inflate` still goes through `bind` and is otherwise untouched, including its existing requirement that attachToParent only be true with a non-null parent. All four views are now looked up even when the first is missing, which is four cheap subtree searches on a path that throws anyway. The happy path does the same four lookups as before, plus four `isInstance` checks and two small empty lists.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import com.soldenia.snapvideosaver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for {@code activity_privacy_policy.xml}. This class holds a reference
@@ -23,6 +27,11 @@
  *   <li>{@code @id/pp}: {@link #privacyWebView}
  *   <li>{@code @id/next}: {@link #nextText}
  * </ul>
+ * <p>
+ * {@link #bind(View)} checks the whole layout before failing: every missing view is named in a
+ * single {@link NullPointerException}, and only when none is missing are wrong view types,
+ * including a root that is not a {@link LinearLayout}, named together in a single
+ * {@link ClassCastException}.
  */
 public final class PrivacyPolicyBinding implements androidx.viewbinding.ViewBinding {
 
@@ -84,44 +93,58 @@
 
   @NonNull
   public static PrivacyPolicyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message.
-    int id;
     // findViewById searches the whole subtree, including the root itself. Views nested at any
-    // depth are found.
-    missingId: {
-      id = R.id.ad_banner;
-      LinearLayout adBanner = rootView.findViewById(R.id.ad_banner);
-      if (adBanner == null) {
-        break missingId;
-      }
+    // depth are found. All four are looked up untyped before anything is reported.
+    View adBanner = rootView.findViewById(R.id.ad_banner);
+    View nextText = rootView.findViewById(R.id.next);
+    View privacyWebView = rootView.findViewById(R.id.pp);
+    View bannerText = rootView.findViewById(R.id.txtBanner);
 
-      // The lookup order ad_banner, next, pp, txtBanner decides which ID is named when more than
-      // one is missing.
-      id = R.id.next;
-      TextView nextText = rootView.findViewById(R.id.next);
-      if (nextText == null) {
-        break missingId;
-      }
+    // Missing views are reported first, all at once, in the order ad_banner, next, pp, txtBanner.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, adBanner, R.id.ad_banner, missing);
+    addIfMissing(rootView, nextText, R.id.next, missing);
+    addIfMissing(rootView, privacyWebView, R.id.pp, missing);
+    addIfMissing(rootView, bannerText, R.id.txtBanner, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.pp;
-      WebView privacyWebView = rootView.findViewById(R.id.pp);
-      if (privacyWebView == null) {
-        break missingId;
-      }
+    // Only once every view exists are types checked, the root included, again all at once.
+    List<String> mismatched = new ArrayList<>();
+    addIfWrongType(rootView, adBanner, R.id.ad_banner, LinearLayout.class, mismatched);
+    addIfWrongType(rootView, nextText, R.id.next, TextView.class, mismatched);
+    addIfWrongType(rootView, privacyWebView, R.id.pp, WebView.class, mismatched);
+    addIfWrongType(rootView, bannerText, R.id.txtBanner, TextView.class, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.txtBanner;
-      TextView bannerText = rootView.findViewById(R.id.txtBanner);
-      if (bannerText == null) {
-        break missingId;
-      }
+    // The constructor order (nextText, privacyWebView, bannerText) differs from the field order.
+    return new PrivacyPolicyBinding((LinearLayout) rootView, (LinearLayout) adBanner,
+        (TextView) nextText, (WebView) privacyWebView, (TextView) bannerText);
+  }
 
-      // The root is cast after the lookups, so a wrong root type surfaces only once all four views
-      // exist. The constructor order (nextText, privacyWebView, bannerText) differs from the field
-      // order.
-      return new PrivacyPolicyBinding((LinearLayout) rootView, adBanner, nextText, privacyWebView,
-          bannerText);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
